The download popup only refuses download-and-upload when the cached cloud space is already used up. If a little space is left, it accepts a file that is far larger than that space, and the user gets no hint that the upload cannot fit. The popup already knows the file size, so it should refuse the upload choice when the file is larger than the remaining space. It should respond as it does for a full store and leave the popup open so download-only can still be picked. Files of unknown size and accounts without a positive total should behave as today.

refreshStoreSpace reads the used and total bytes from the cached store response and reduces them to one Boolean, storeFull. That flag is true only when the total is positive and the used size has reached it. The listener in showDownloadDialog then refuses DOWNLOAD_AND_UPLOAD only if storeFull is set. The amount of space left is lost at that reduction, so the listener has nothing to compare the file with, although contentLength is a parameter of the same function and is already passed to setFileSize.

Take a used size of 9 and a total of 10, with a contentLength of 5. Today the difference is -1, takeIf yields null, and storeFull is false. The listener therefore calls listener.onSelected and dismisses the popup, even though only 1 byte is free. The strategy classes open this dialog and start the download, so an upload that cannot fit probably gets queued and fails later, away from the place where the user could have chosen differently.

The fix is to keep the number instead of the verdict. I replace storeFull with a nullable freeBytes, which holds totalBytes - usedSize when the total is positive and null otherwise. For the example it holds 1, and 5 is greater than 1, so the user gets the toast and the popup stays open. With used 10 and total 10 it holds 0, and the upload is refused exactly as it is now. storeFull is private, so replacing it cannot affect any other file.

I considered keeping storeFull and adding a second field for the remaining bytes. That would give two values derived from the same cache entry that must always agree, and fullness is simply the case where no bytes are left. I also considered passing the file size into refreshStoreSpace and computing the verdict there. That function is public and takes no arguments, so other code may refresh it while a popup is open, and such a caller would have no file size to give. Comparing at the moment of the click uses whatever value the latest refresh stored.

The comparison goes into a small private function, lacksSpaceFor, which takes the content length. It returns false when freeBytes is null, so a total of 0 or less still never blocks anything. Otherwise it returns true when freeBytes is 0 or negative, or when the length is greater than freeBytes. The separate check for no free bytes matters because a file of length 0 or of unknown length would otherwise pass on a full store, and today it is refused there.

Unknown lengths need care, since a web view reports -1 when the server sends no size. A value of -1 is never greater than a positive freeBytes, so such a file is still accepted while some space is left. Guessing a size for it would block uploads that may well fit. A file exactly as large as the remaining space is accepted, because it still fits. If the cache is empty, freeBytes keeps its previous value, just as storeFull does, and before any successful read it is null, which permits the upload as the initial false does.

The refusal reuses the file_store_full message. A text that says the file is too large would be more precise, but it needs a new string resource with its translations, and that goes beyond this change. Whether the present wording reads well for a nearly full store still has to be checked. The visible difference for callers is that their DownloadTypeCallback is not invoked when an oversized file is chosen for upload, which is what already happens on a full store. Download-only never consults the space at all.

Tests should pin the boundaries through the listener. With used 9 and total 10, a length of 1 and a length of -1 must reach the callback, while a length of 2 must not and must leave the popup open. With used 10 and total 10, every length must be refused for upload, including 0 and -1. With a total of 0, a large file must be accepted, and DOWNLOAD_JUST must reach the callback in all of these cases. The comments that describe storeFull also have to change, because they would otherwise name a field that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Handles files a WebView offers for download. showDownloadDialog shows a popup where the user
  * picks download-only or download-and-upload, and blocks the upload choice while the cached cloud
- * space is full. startDownload then writes a database row for the file on a background coroutine
- * and broadcasts that a row was added, shows a short clickable toast, and sends a click event.
- * enqueueDownload is a separate path that hands a URL to the system DownloadManager. The object
- * shares storeFull and downloadPopup across calls: the popup listener reads storeFull, and
- * refreshStoreSpace writes to the current popup.
+ * space is full or too small for the file. startDownload then writes a database row for the file on
+ * a background coroutine and broadcasts that a row was added, shows a short clickable toast, and
+ * sends a click event. enqueueDownload is a separate path that hands a URL to the system
+ * DownloadManager. The object shares freeBytes and downloadPopup across calls: the popup listener
+ * checks the file size against freeBytes, and refreshStoreSpace writes to the current popup.
  */
 package ac.cloud.common.webview.util
 
@@ -51,9 +51,10 @@
 object DownloadUtil {
 
     /**
-     * Written only by refreshStoreSpace, and kept at its last value when the cache holds nothing.
-     */
-    private var storeFull: Boolean = false
+     * Cloud bytes left according to the cache, or null while no limit is known. Written only by
+     * refreshStoreSpace, and kept at its last value when the cache holds nothing.
+     */
+    private var freeBytes: Long? = null
 
     /**
      * Holds the latest popup so refreshStoreSpace can show usage on it and a new dialog can
@@ -251,27 +252,34 @@
     }
 
     /*
-     * 判断云空间容量是否已经满了
+     * 刷新云空间剩余容量
      */
     fun refreshStoreSpace() {
         val jsonString = CacheUtil.getString("KEY_USER_STORE_SPACE")
-        // When the cached JSON is null or empty, neither storeFull nor the popup changes.
+        // When the cached JSON is null or empty, neither freeBytes nor the popup changes.
         if (jsonString.isNullOrEmpty().not()) {
             val storeSpace = GsonUtils.fromJson(jsonString, UserStoreResponse::class.java)
             val usedSize: Long = storeSpace.used_bytes
             val totalBytes: Long = storeSpace.total_bytes
-            // Full when used >= total: used 10 and total 10 gives 0, which is full; used 9 gives
-            // -1, which is not. A total of 0 or less never counts as full.
-            storeFull = if (totalBytes > 0) {
-                (usedSize - totalBytes).takeIf { it >= 0 } != null
-            } else {
-                false
-            }
+            // Used 10 of 10 leaves 0 and used 9 leaves 1; a negative value means the total is
+            // exceeded. A total of 0 or less sets no limit and is stored as null.
+            freeBytes = if (totalBytes > 0) totalBytes - usedSize else null
             // Does nothing when no popup has been created.
             downloadPopup?.setSpaceUsage(usedSize.toDouble(), totalBytes.toDouble())
         }
     }
 
+
+    /*
+     * 判断云空间剩余容量是否不足以存放该文件
+     */
+    private fun lacksSpaceFor(contentLength: Long): Boolean {
+        // Without a known limit nothing is blocked.
+        val free = freeBytes ?: return false
+        // A full store blocks every file. An unknown length of -1 is never greater than the free
+        // bytes, so such a file is blocked only when the store is full.
+        return free <= 0 || contentLength > free
+    }
 
     /*
      * 显示下载弹窗
@@ -301,11 +309,11 @@
         downloadPopup?.setOnDownloadTypeListener(object : DownloadTypeListener {
             override fun onSelected(type: DownloadType) {
                 /*
-                * 需要上传到云空间的，先判断容量是否满了
+                * 需要上传到云空间的，先判断剩余容量是否放得下该文件
                 */
-                if (type == DownloadType.DOWNLOAD_AND_UPLOAD && storeFull){
-                    // Space is full and upload was chosen, so a toast is shown and the popup stays
-                    // open for another choice.
+                if (type == DownloadType.DOWNLOAD_AND_UPLOAD && lacksSpaceFor(contentLength)){
+                    // Upload was chosen but the space is full or too small for this file, so a
+                    // toast is shown and the popup stays open for another choice.
                     CommonExtUtils.showToast(context.getString(R.string.file_store_full))
                 }else{
                     // The caller hears the choice first, then the popup closes.
